When a user taps their own row and picks the title they already hold in the identity screen, the screen still asks the server to update the title. Confirming an unchanged title should send no request, so that a no-op choice causes no needless server call.

Tapping one's own row in onItemClick builds a FamilyBaby2InfoParseBean and opens MyIdentityAct with request code 888. The bean's title is the user's current title as a string, and its parents hold the other members' titles. When the identity screen returns result 999, onActivityResult passes the "title" extra straight to presenter.updateTitle. It does this whatever the value is, so re-confirming the current title still goes to the server. That request probably also leads to a reload of the list.

The screen already knows the current title at the moment it opens the identity screen, because it is info.title. I keep that string in a field just before startActivityForResult. In onActivityResult I compare the returned title with it using TextUtils.equals, which is already imported and used here for babyId, and call updateTitle only when they differ.

Another option is to search the members list again in onActivityResult for the current user's row. But that list can be refilled by setFamilyList or by a FamilyChangedEvent while the identity screen is open. The title as it was shown to the user when they chose is the right thing to compare against. Comparing strings also avoids parsing the extra.

Example: my title is 2. Today, choosing "2" and confirming with result 999 calls updateTitle("2", babyId). With the new lines, openedTitle is "2", the returned title is "2", and no call is made. Choosing "3" still calls updateTitle("3", babyId), as before.

There are a few edge cases:
- If the extra is missing, the returned title is null. It differs from a non-null openedTitle, so updateTitle(null, babyId) is sent exactly as today.
- If the activity was recreated and the field is null while a real title comes back, TextUtils.equals is false and the update still goes out. The fallback is therefore today's behaviour.
- Other result codes and request codes are untouched.

A test should cover three cases:
- Returning result 999 with the same title the row had makes no presenter call.
- Returning a different title still triggers the update.
- Any other result code changes nothing.

@@ -60,6 +60,11 @@
      * Kept as a field and cleared before each use, so it holds the titles of the last add action.
      */
     private ArrayList<Integer> memberIds=new ArrayList<>();
+    /**
+     * The user's own title as it was when the identity screen was opened from onItemClick, so that
+     * choosing that same title again sends no update.
+     */
+    private String openedTitle;
     @Override
     protected void loadLayout() {
         setContentView(R.layout.activity_family_management);
@@ -207,6 +212,7 @@
             }
         }
         // Request code 888 is matched in onActivityResult.
+        openedTitle = info.title;
         startActivityForResult(new Intent(this, MyIdentityAct.class).putExtra(MyIdentityAct.KEY_FAMILYINFO, info), 888);
     }
 
@@ -214,9 +220,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 999 from that request carries the chosen title in the "title" extra; any
-        // other result, such as backing out, changes nothing.
+        // other result, such as backing out, changes nothing. Choosing the title the user already
+        // had sends nothing either.
         if (requestCode == 888 && resultCode == 999) {
-            presenter.updateTitle(data.getStringExtra("title"), babyId);
+            String title = data.getStringExtra("title");
+            if (!TextUtils.equals(title, openedTitle)) {
+                presenter.updateTitle(title, babyId);
+            }
         }
     }
 
